Once an install referrer entry is in the preferences, every later fetch reads that entry and the Play store is never asked again. If the entry is unreadable or out of date, the SDK has no way to replace it.

Please let SDK code request a fresh store query. It should optionally accept a stored copy that is recent enough, which means also saving the time of storing in the preferences. A query that yields nothing must leave the stored copy in place and return it. A newly obtained referrer should be sent for recording. Existing fetches should return what they return today.

The behaviour I want to extend sits in loadOrFetch. It checks hasReferrer, which only asks whether the preferences contain the key "installReferrer". If the key is there, the result is whatever loadStored returns, and the store is not contacted. Only when the key is absent does the code query the client and pass the outcome to storeReferrer. The header comment states the intent: obtain the referrer once and serve the stored copy afterwards.

That is a sensible default, but it has no exit. The presence of the key decides everything, not the quality of the value behind it. loadStored ends in getOrNull, so an entry that fails to parse comes back as null while hasReferrer still says true, and every later fetch gives null. The else branch can also lead there, because a failure inside InstallReferrerFactory.create becomes null and that null is still handed to storeReferrer. Whether putObject then writes something under the key or removes it has to be checked, but if it writes, one bad query settles the answer for good.

I could make loadOrFetch query again whenever loadStored gives null. That would change what fetchAsync does for existing callers, and it would still offer nothing to code that holds a readable entry and wants a newer one. A refresh flag on fetchAsync is the other obvious candidate. However, that function delegates to the inherited fetchAsync, which probably shares or keeps results, so a flag could be silently ignored when a result is already held. A separate suspend function, refreshReferrer, avoids both problems: it runs the query directly and leaves the existing path alone.

The order inside refreshReferrer matters. It reads the stored copy first, then decides whether that copy is recent enough, and only then queries. If the query fails or gives null, it returns the copy it already read and writes nothing. This differs deliberately from loadOrFetch, which stores even a null result. A refresh must never leave the preferences worse than it found them, so storeReferrer is reached only with a real referrer.

Contacting the store on every call is wasteful if a caller wants to refresh routinely, so I add maxAgeMillis with a default of 0. To support it, storeReferrer also writes the current time under its own key, in the same editor transaction as the referrer. The JSON under "installReferrer" keeps its key and its form, so entries already saved remain usable. They simply have no time next to them, and storedAge then counts from 0, which makes them many years old and therefore due for a query under any ordinary limit.

The age test is a half-open range, 0 until maxAgeMillis, and that choice covers several cases at once. With the default of 0 the range is empty, so the store is always queried. A negative limit behaves the same way. If the device clock has been set back, the age is negative, falls outside the range and leads to a query instead of trusting a time in the future. The test also requires the stored referrer to be non-null, so a recently written but unreadable entry never counts as good enough.

Take an entry stored at 1,000,000 ms with the clock now at 1,060,000 ms, so its age is 60,000 ms. Today loadOrFetch returns that entry at any age, and it would do the same a year later. Under the new function a limit of 3,600,000 returns the stored copy without a query, while a limit of 60,000 does query, because the upper bound is exclusive. Now take an entry whose JSON is broken. Today loadOrFetch returns null each time, whereas refreshReferrer skips the age shortcut, queries, and replaces the entry if the store answers.

The query itself moves into queryReferrer, so that both paths build the referrer in the same way. It takes the client as a parameter because the two callers need different ones. loadOrFetch keeps passing the client from getClient. A refresh may overlap with a running fetch, and use probably ends the connection when its block finishes, so sharing one client could let one call cut off the other. refreshReferrer therefore creates its own client, at the modest price of one extra object per refresh.

Recording follows the rule that fetchAsync already has, narrowed to the new situation. fetchAsync schedules a record whenever it has a referrer, including one read from storage. refreshReferrer schedules only after a new referrer has been stored, since returning the old copy brings nothing new to send. One race remains: a first fetch that fails after a refresh has succeeded can still pass null to storeReferrer. I accept that, because the window is narrow and another refresh can repair it. It also remains to be checked whether the inherited fetchAsync holds a result in memory, because it could then return the older referrer after a refresh.

Tests should pin the failure path first: with a readable entry and a query that throws, the result is the stored referrer, and both preference keys are untouched. A successful query should replace the entry, update the time and schedule one record. The boundary needs ages just below and exactly at the limit, plus an entry without a time and one with a time in the future. Finally, a fetchAsync test with the key present should confirm that it still does not query the store.

@@ -3,7 +3,8 @@
  * "installReferrer", so later calls read the stored copy instead of querying the store again.
  * fetchAsync hands loadOrFetch to the inherited fetchAsync and, when a referrer comes back, asks
  * InstallReferrerRecorder to send it. The referrer client is created on first need and kept in a
- * lateinit field for reuse.
+ * lateinit field for reuse. The one way to query the store again is refreshReferrer: it uses a
+ * client of its own and replaces the stored copy only when the store gives a referrer.
  */
 package com.zenvovel.ads.referrer
 
@@ -27,6 +28,9 @@
     : AsyncManager<InstallReferrer>() {
 
     //region Properties
+
+    // Preference key for the time, in epoch milliseconds, at which the entry was last stored.
+    private const val STORED_AT_KEY = "installReferrerStoredAt"
 
     private lateinit var installReferrerClient: InstallReferrerClient
 
@@ -53,6 +57,11 @@
         }.getOrNull()
     }
 
+    // Milliseconds since the entry was last stored. An entry saved without a time counts from the
+    // epoch, which makes it older than any ordinary limit.
+    private fun storedAge(context: Context): Long =
+        System.currentTimeMillis() - Preferences.get(context).getLong(STORED_AT_KEY, 0L)
+
     // Recording is scheduled only when a referrer was obtained, whether read from storage or
     // freshly fetched.
     fun fetchAsync(context: Context) = fetchAsync {
@@ -62,6 +71,29 @@
         }
     }
 
+    /**
+     * Queries the store even if a referrer is already stored, and replaces the stored copy with
+     * the result. If the query gives no referrer, the stored copy is kept and returned.
+     *
+     * A readable stored copy younger than [maxAgeMillis] is returned without a query. The default
+     * of 0 always queries.
+     */
+    suspend fun refreshReferrer(context: Context, maxAgeMillis: Long = 0L): InstallReferrer? {
+        val stored = loadStored(context)
+
+        // A negative age means that the clock was set back, so the stored time is not trusted.
+        if (stored != null && storedAge(context) in 0L until maxAgeMillis) return stored
+
+        // The shared client may be in use by a running fetch, so a refresh creates its own.
+        val fetched = runCatching {
+            queryReferrer(createClient(context))
+        }.getOrNull() ?: return stored
+
+        storeReferrer(context, fetched)
+        InstallReferrerRecorder.scheduleRecord(context)
+        return fetched
+    }
+
     fun hasReferrer(context: Context): Boolean {
         return Preferences.get(context).contains("installReferrer")
     }
@@ -69,7 +101,15 @@
     private fun storeReferrer(context: Context, referrer: InstallReferrer?) {
         Preferences.get(context).edit().run {
             putObject("installReferrer", referrer)
+            putLong(STORED_AT_KEY, System.currentTimeMillis())
             apply()
+        }
+    }
+
+    // A failure to build the referrer gives null; any other failure is left to the caller.
+    private suspend fun queryReferrer(client: InstallReferrerClient): InstallReferrer? {
+        return client.use {
+            runCatching { InstallReferrerFactory.create(installReferrer) }.getOrNull()
         }
     }
 
@@ -80,14 +120,8 @@
             if (hasReferrer(context)) {
                 loadStored(context)
             } else {
-                val client = getClient(context)
-                val referrer = client.use {
-                    // A failure to build the referrer gives null, and that null is still passed to
-                    // storeReferrer.
-                    runCatching { InstallReferrerFactory.create(installReferrer) }.getOrNull()
-                }
-                storeReferrer(context, referrer)
-                referrer
+                // A null from queryReferrer is still passed to storeReferrer.
+                queryReferrer(getClient(context)).also { storeReferrer(context, it) }
             }
         }.getOrNull()
     }
